A screen that needs only one position, for example to centre a map once, has no direct way to ask for it here. It has to subscribe to ongoing updates and unregister its listener itself after the first fix, and if it forgets, the device keeps locating and uses power for nothing.

Callers should be able to ask for a single location that ends by itself once delivered. Until then, removing the listener or stopping all updates must cancel it. Asking again with the same listener replaces the waiting request. Existing continuous updates must behave as they do now.

The class is organised around subscriptions that last until somebody ends them. A listener goes in through requestLocationUpdates, and it comes out either through removeLocationUpdatesListener, which drops it from registeredListeners and calls removeUpdates on the manager, or through stopLocationUpdates, which does so for everybody. Nothing in the removal or stop path ends a subscription because a fix has arrived. A caller that wants one position therefore has to do the bookkeeping itself.

The platform's LocationManager already supports this case through requestSingleUpdate, which takes a Criteria, a listener and a Looper and drops the registration after the first fix. I use it rather than requesting ongoing updates and cancelling them on the first callback. The latter would need an interval and a distance that mean nothing for one fix, and it would leave a gap in which a second fix could be queued before the cancellation takes hold.

Passing the caller's listener straight to the platform is tempting but leaves a bookkeeping problem. If I put it into registeredListeners, nobody takes it out when the fix arrives, so the provider goes on holding a listener that is finished. If I leave it out, stopLocationUpdates never learns of it and a waiting request survives the stop. Something has to observe the delivery, so I wrap the caller's listener in a small inner class that forwards every callback and, on the first location, takes itself off the books.

The wrappers live in their own map, keyed by the caller's listener, and not in registeredListeners. The caller only knows its own listener, so removal needs a way from that object to the wrapper the platform holds, and a map gives exactly that. Keeping them apart also means a listener that has a continuous subscription and also asks for one fix does not lose its continuous entry when the single one completes.

The request takes a Looper, so the fix may arrive on a different thread from the one that removes or stops. That is why the map is a ConcurrentHashMap. The wrapper's onLocationChanged uses the two-argument remove, which succeeds only if this very wrapper is still the stored one, and it forwards the location only in that case. The same check covers three situations: a repeated callback, a callback already queued when the request was cancelled, and a callback from a request that has since been replaced.

Order matters when starting. I store the wrapper before calling requestSingleUpdate, because a fix delivered quickly on another looper would otherwise find no entry and be thrown away. The cost is that if the platform throws, say because the location permission is missing, the entry stays behind. That is tolerable: the next request for that listener overwrites it, and removal or stop clears it. I let the exception reach the caller rather than swallow it.

Take a listener A that wants one fix, with two fixes becoming available one after the other. Through a continuous subscription A is handed both, unless it calls removeLocationUpdatesListener in between. With the single request the map holds one entry for A. The first fix makes remove return true, the entry goes and A gets the location. Should a second callback still reach the wrapper, remove returns false and A hears nothing.

Now let A cancel before any fix arrives. The present removal calls removeUpdates with A itself, which would not touch a registration held under a wrapper. With the lookup added, removal takes A's wrapper out of the map and also calls removeUpdates with that wrapper. If A has no waiting request, the lookup gives null and the only call to the manager is the existing one. When there is no manager, the error message is still logged as it is today.

Stopping gets the same treatment. While the manager is still set, I go through the waiting wrappers and remove each one, and after the block I clear the map next to removeAllObservers. Clearing outside the condition mirrors how the listener list is handled and also makes any late callback fall through the wrapper's check. The comment about a second stop call speaks of one empty listener list, so it has to speak of both collections.

Asking twice with the same listener needs a defined answer. Two parallel requests under one key would leave the older wrapper unreachable for cancellation. I let the newer request win: put returns the previous wrapper, and its updates are removed before the new request starts. So the caller gets one fix, using the most recent request type and looper. If the context yields no location service, nothing is stored and nothing is requested, since no fix could ever arrive.

The new method is an addition to this class and not an override, so code that only holds a LocationProvider cannot reach it without the more specific type. Putting it on the parent would probably oblige other providers to implement it, which is a larger decision. The map factory creates this provider with its no-argument constructor, and that goes on working because I declare no constructor on the provider itself. The status and provider callbacks are forwarded unchanged, so a caller still learns that a provider is disabled while it waits.

Tests should use a mocked LocationManager and capture the listener handed to requestSingleUpdate. They should pin down that invoking it twice reaches the caller once, that removal and stop both pass the captured object to removeUpdates, and that a callback after either is not forwarded. Two further cases are worth having: a repeated request removes the first captured listener before starting the second, and a listener with a continuous subscription still has it after its single fix arrives.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
@@ -14,6 +16,8 @@
 import de.ixmevex.observing.NotifyObserverDelegate;
 import de.ixmevex.observing.ObserverDelegate;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The default implementation of {@link LocationProvider}, which is based on the {@link LocationManager} obtained through the
  * {@link Context#getSystemService(String)} method.
@@ -27,6 +31,12 @@
 
     @Nullable
     private LocationManager locationManager;
+
+    /**
+     * Pending single requests, keyed by the listener of the caller. Locations may arrive on another thread.
+     */
+    @NonNull
+    private final ConcurrentHashMap<LocationListener, SingleUpdateListener> singleUpdateListeners = new ConcurrentHashMap<>();
 
     @Override
     public void requestLocationUpdates(@NonNull Context context,
@@ -61,6 +71,33 @@
     }
 
     /**
+     * Request one location. The request ends by itself once the location has been delivered. Until then it can be cancelled
+     * with {@link #removeLocationUpdatesListener(Context, LocationListener)} or {@link #stopLocationUpdates(Context)}.
+     * Requesting again with the same listener replaces its pending single request.
+     *
+     * @param context             {@link Context} to get the {@link LocationManager} from
+     * @param locationRequestType {@link LocationRequestType} of the request
+     * @param locationListener    listener that receives the location
+     * @param looper              {@link Looper} on which the listener is called
+     */
+    public void requestSingleLocationUpdate(@NonNull Context context,
+                                            @LocationRequestType int locationRequestType,
+                                            @NonNull LocationListener locationListener,
+                                            @NonNull Looper looper) {
+        locationManager = getLocationManager(context);
+
+        if (locationManager != null) {
+            SingleUpdateListener singleUpdateListener = new SingleUpdateListener(locationListener);
+            // Stored before the request starts, as the location may arrive at once on another thread.
+            SingleUpdateListener replacedListener = singleUpdateListeners.put(locationListener, singleUpdateListener);
+            if (replacedListener != null) {
+                locationManager.removeUpdates(replacedListener);
+            }
+            locationManager.requestSingleUpdate(getCriteriaFromRequestType(locationRequestType), singleUpdateListener, looper);
+        }
+    }
+
+    /**
      * Unregister the provided listener and remove its updates from the {@link LocationManager}
      */
     @Override
@@ -68,9 +105,13 @@
         // The observer list is updated even when no manager is present, so the listener is never
         // left behind in it.
         registeredListeners.removeObserver(locationListener);
+        SingleUpdateListener singleUpdateListener = singleUpdateListeners.remove(locationListener);
 
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            if (singleUpdateListener != null) {
+                locationManager.removeUpdates(singleUpdateListener);
+            }
         } else {
             L.e("removeLocationUpdatesListener : No location manager found");
         }
@@ -88,11 +129,15 @@
                     locationManager.removeUpdates(locationListener);
                 }
             });
+            for (SingleUpdateListener singleUpdateListener : singleUpdateListeners.values()) {
+                locationManager.removeUpdates(singleUpdateListener);
+            }
             // Clearing the manager makes a second stop call do nothing apart from emptying the
-            // already empty listener list.
+            // already empty listener collections.
             locationManager = null;
         }
         registeredListeners.removeAllObservers();
+        singleUpdateListeners.clear();
     }
 
     @Override
@@ -145,4 +190,39 @@
         }
         return criteria;
     }
+
+    /**
+     * Forwards to the listener of a single request and forgets the request once its location arrives
+     */
+    private final class SingleUpdateListener implements LocationListener {
+        @NonNull
+        private final LocationListener delegate;
+
+        SingleUpdateListener(@NonNull LocationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Only a request that is still pending may deliver, not a cancelled or replaced one.
+            if (singleUpdateListeners.remove(delegate, this)) {
+                delegate.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            delegate.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            delegate.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            delegate.onProviderDisabled(provider);
+        }
+    }
 }
